The home tab tests check the selection only at a few moments. In the long selection test, the number on Send is looked at once four items are selected, after two are unselected, and after clearing. A miscount in between goes unnoticed. Clearing is followed by a new selection on the Video tab alone, and no case holds a selection on all four tabs at once. Please have the tests follow the count at every step, check that clearing empties every tab, and check that each tab gets its own selection back after the connect screens, including on a second trip.

The selection is the one thing on Home that spans all the tabs, and the number on Send is the only place where the user sees it added up. The tests therefore have to treat that number as the main result. Today they treat it mostly as a label to tap on the way to something else.

In the long selection test, the present lines hold Notes, hold clip.mp4, tap trip.mp4 and hold photo.jpg, and only then look for "Send (4)", because they tap it. After the return they unselect trip.mp4 and Notes and look for "Send (2)". The states with one, two and three items are never asserted, and neither is the state with three items on the way down. A step that counts wrongly and is put right by a later step passes without a word, and a real failure is only reported at the end of a run of several actions.

The new lines assert after each action that changes the selection. For the same input the test now expects nothing before the first long press, then 1 after Notes, 2 after clip.mp4, 3 after trip.mp4 and 4 after photo.jpg. On the way back it expects 4 on return, 3 once trip.mp4 is unselected and 2 once Notes is. A failure then names the step that caused it.

The second gap is clearing. The present test taps the clear icon, sees that no text containing "Send" is left, then holds clip.mp4 on Video and expects "Send (1)". That says something about Video only. Suppose the total goes to zero but the Image tab keeps photo.jpg marked: the button disappears, clip.mp4 gives 1, and the test is green although a stale mark is still on another tab.

To catch that, I want one item selected on every tab, then a clear, then the same round again with the same expected numbers. With the stale photo.jpg from the example, the second round gets 1 for Notes and then long-presses an item that is still marked. Probably that either unselects it or changes nothing, so the count is not 2 and the case fails at exactly that tab. Repeating the round is better than looking for a mark on each row, because I know of no text or description that tells a marked row from an unmarked one, while the count is plain text.

The third gap is the trip to the connect screens. One present test covers Apps, Video and Image, and the other covers Image and Audio, so no case sends a full house of four tabs. The new case does: it selects on all four, goes away and comes back, then taps each item on its own tab and expects 3, 2, 1 and finally no button. If any tab came back without its mark, the tap there would not unselect, and the number would be off at that tab.

I also want a second trip. Restoring once shows that the selection is stored when it is made; it does not show that an unselect made after the return is stored too. So I select clip.mp4 and trip.mp4, go and return with 2, unselect trip.mp4, go and return with 1, and then tap clip.mp4 and expect nothing. If the second return used what was remembered from the first, the count would be 2 again, or clip.mp4 would not be the item that is still marked.

There is a weakness in how the trip itself is made. The present lines tap "Send (4)", press back and wait, but never confirm that Home was left. If the tap did nothing, back would act on Home, and the test would fail later, if at all, for a reason that is hard to read. The comment there says that Home is built anew on return, so its button should be gone meanwhile. I assert that between the tap and the back press, and assert the same count again on return.

These steps recur, so they belong in small helpers next to fileSheet: one for back and the wait, one for the expected count, one for the trip, one for clearing and one for selecting on every tab. The alternative is to write the assertions out in each test, but the check for an absent button is a long line that already stands twice, and the trip is three lines each time. With helpers the tests read as actions and numbers.

The count helper has to treat zero separately. There is no "Send (0)" to look for; the present tests express the empty state as no node containing "Send", and I keep that exact check for zero. For any other number it asks for the exact text, which also fails if two such nodes exist, since onNodeWithText expects a single match.

One more thing follows from the count being easy to ask for. The properties test and the open test each tap an item to bring up its sheet and later return with back. Neither says that the tap left the selection alone. I put an expectation of zero right after those two returns, so that a plain tap that opens a sheet and also selects the item is noticed. It is one line in each and does not disturb the second half of either test.

On timing, the round over the tabs waits for each item before it long-presses it, since the lists are filled asynchronously and Apps comes first. In the new cases the item taps after a trip wait as well, because Home is new by then. All other actions already wait for Compose to idle, and I keep that for back and for the clear icon, so the count is always read from a settled screen.

Nothing that is checked today goes away. The check that the clear icon is displayed in the unmerged tree stays as it is, directly before the clear. The checks of 4, 2, none and 1 in the long test stay at the same moments, and the Image and Audio test still ends with no button, now with 2 on return and 1 in between. I keep that test next to the one for all four tabs, because it starts without an app selected and unselects in the opposite order.

What I cannot settle from the tests alone is whether the application meets every new expectation. The present test does reach "Send (2)" with photo.jpg counted although Image has not been opened since the return, so the number is probably kept for all tabs together and should be right immediately on return. If one of the new cases does fail, that is a finding about the selection and has to be looked at there, not answered by loosening the number. The opening comment should also say what the selection tests now cover, so I bring it up to date.

@@ -1,7 +1,8 @@
 /*
  * Covers the home tabs of MainActivity: video, image and audio lists, the apps list with its sheet
- * actions (open, uninstall, backup, share, properties), file sheets, and long-press selection that
- * survives a trip to the connect screens. The device rule writes media under external storage, one
+ * actions (open, uninstall, backup, share, properties), file sheets, and long-press selection: its
+ * count on the Send button, clearing it on every tab, and getting it back after each trip to the
+ * connect screens. The device rule writes media under external storage, one
  * of them inside a dot folder, makes song.mp3 a real 30 s WAV, and installs a launchable package
  * whose source is an apk in the app's files. It then clears the process-wide selection, media
  * lists, apps list and FileProvider's root cache, and resumes the process before the activity
@@ -158,6 +159,43 @@
         tap(file)
         tap(action)
     }
+    private fun back() {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForIdle()
+    }
+
+    /** One item of every tab, in the order the selection tests visit them. */
+    private val tabs = listOf("Apps" to "Notes", "Image" to "photo.jpg", "Video" to "clip.mp4", "Audio" to "song.mp3")
+    /**
+     * The Send button counts the selection of all tabs together, whichever tab is open; with
+     * nothing selected there is no button.
+     */
+    private fun assertSelected(count: Int) {
+        if (count > 0) text("Send ($count)").assertExists()
+        else assertFalse(rule.onAllNodesWithText("Send", substring = true).fetchSemanticsNodes().isNotEmpty())
+    }
+    /**
+     * Not connected, so Send leads to the connect screens; Home is built anew on return and has to
+     * show the same count again.
+     */
+    private fun sendAndReturn(count: Int) {
+        tap("Send ($count)")
+        text("Send ($count)").assertDoesNotExist() // Home was really left
+        back()
+        assertSelected(count)
+    }
+    private fun clear() {
+        rule.onNodeWithContentDescription("audio_ic").performClick()
+        rule.waitForIdle()
+        assertSelected(0)
+    }
+    /** Expects nothing to be selected before: the count has to grow by one on each tab. */
+    private fun selectOnEveryTab() = tabs.forEachIndexed { i, (tab, item) ->
+        tap(tab)
+        waitFor(item)
+        hold(item)
+        assertSelected(i + 1)
+    }
 
     /**
      * Only the two clips outside the dot folder count; each tab title carries its count.
@@ -241,8 +279,8 @@
         appSheet("Property")
         text("Package: com.example.notes").assertExists()
         text("Type: Apk").assertExists()
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitForIdle()
+        back()
+        assertSelected(0) // a plain tap opens the sheet and selects nothing
         fileSheet("Audio", "song.mp3", "Property")
         text("Type: AUDIO").assertExists()
         text("Path: ${File(root, "Music/song.mp3").path}").assertExists()
@@ -263,8 +301,8 @@
         fileSheet("Audio", "song.mp3", "Open")
         text("song.mp3").assertExists() // the player's title
         text("Home").assertDoesNotExist()
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitForIdle()
+        back()
+        assertSelected(0) // nor does opening a file select it
         fileSheet("Image", "photo.jpg", "Open")
         rule.onNodeWithContentDescription("img").assertExists()
         text("Home").assertDoesNotExist()
@@ -273,29 +311,66 @@
     @Test
     fun longPressSelectsTapsToggleAndClearEmptiesTheSelection() {
         waitFor("Notes")
+        assertSelected(0)
         hold("Notes")
+        assertSelected(1)
         tap("Video")
         hold("clip.mp4")
+        assertSelected(2)
         tap("trip.mp4")
+        assertSelected(3)
         tap("Image")
         hold("photo.jpg") // each tab starts its own selection with a long press
-        tap("Send (4)") // not connected: the connect screens; Home is built anew on return
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitForIdle()
+        sendAndReturn(4)
         tap("Video")
         tap("trip.mp4") // restored as selected on its own tab: the tap unselects it
+        assertSelected(3)
         tap("Apps")
         tap("Notes")
-        text("Send (2)").assertExists()
+        assertSelected(2)
         // Checked in the unmerged tree, so the icon itself must have been laid out and drawn, not
         // just merged into the bar.
         rule.onNodeWithContentDescription("audio_ic", useUnmergedTree = true).assertIsDisplayed() // the clear icon is drawn, not squeezed to nothing
-        rule.onNodeWithContentDescription("audio_ic").performClick()
-        rule.waitForIdle()
-        assertFalse(rule.onAllNodesWithText("Send", substring = true).fetchSemanticsNodes().isNotEmpty())
+        clear()
         tap("Video")
         hold("clip.mp4")
-        text("Send (1)").assertExists()
+        assertSelected(1)
+    }
+
+    @Test
+    fun clearEmptiesTheSelectionOfEveryTab() {
+        selectOnEveryTab()
+        clear()
+        selectOnEveryTab() // an item still marked on its tab would upset the count there
+    }
+
+    @Test
+    fun everyTabGetsItsOwnSelectionBackFromTheConnectScreens() {
+        selectOnEveryTab()
+        sendAndReturn(4)
+        tabs.forEachIndexed { i, (tab, item) ->
+            tap(tab)
+            waitFor(item)
+            tap(item) // restored as selected: the tap unselects it
+            assertSelected(3 - i)
+        }
+    }
+
+    @Test
+    fun anUnselectAfterOneTripIsKeptOnTheNext() {
+        tap("Video")
+        waitFor("clip.mp4")
+        hold("clip.mp4")
+        tap("trip.mp4")
+        sendAndReturn(2)
+        tap("Video")
+        waitFor("trip.mp4")
+        tap("trip.mp4")
+        sendAndReturn(1)
+        tap("Video")
+        waitFor("clip.mp4")
+        tap("clip.mp4") // the one still selected
+        assertSelected(0)
     }
 
     @Test
@@ -305,13 +380,12 @@
         hold("photo.jpg")
         tap("Audio")
         hold("song.mp3")
-        tap("Send (2)") // Home is built anew on return
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitForIdle()
+        sendAndReturn(2)
         tap("Audio")
         tap("song.mp3") // restored as selected: the tap unselects it
+        assertSelected(1)
         tap("Image")
         tap("photo.jpg")
-        assertFalse(rule.onAllNodesWithText("Send", substring = true).fetchSemanticsNodes().isNotEmpty())
+        assertSelected(0)
     }
 }
